Opening the store-booking screen takes longer than it needs to. The first load asks for the categories and the stores, but both requests are started from a single background thread. If the first one blocks, the second cannot begin until it has finished, and the user waits for the sum of the two. We want the two requests to overlap, so the wait is close to the slower one alone. The view must still get both results together, or one error. If both fail, the error shown may be whichever arrives first. Searches should behave as they do now.

The first load in doRequestStoreAndCategories zips doRequestStoreCategories() with fetchStores(null, null) and then applies one subscribeOn(mSchedulerProvider.io()) to the zipped result. That reads as if both requests go to the background, and they do, but they go there together. subscribeOn moves the act of subscribing to one worker, and zip subscribes to its sources one after the other on that worker. Whatever the category source does while it is being subscribed to has to finish before the store source is touched.

Whether this costs anything depends on how the repository's observables work. If they do their network or disk work synchronously on subscription, which is probably the case given that the presenter has to supply the io scheduler itself, the two requests run strictly in sequence. If the first of them already hops to a thread of its own, the overlap exists today and the change gains little but loses nothing. I still have to check that in the repository, along with whether it is happy to serve these two calls from two threads at once. They are independent reads, so I expect no trouble.

The cure is to put subscribeOn on each source before zip sees it. Each application takes its own worker from the io scheduler, so zip's subscription loop merely schedules two pieces of work and returns. The subscribeOn after zip then has no purpose: subscribing to the zipped observable on the calling thread does nothing heavy any more, and keeping it would occupy a third worker just to start the other two. The observeOn for the ui scheduler stays after zip, so the pair and the error still arrive where the view expects them.

I considered delivering the categories as soon as they arrive and the stores later, which would feel quicker still. That would need a different conversation with the view, since doRequestStoresCategoriesSuccess takes both lists, and it would change what the screen shows in between. Overlapping the requests brings most of the benefit with the view's contract untouched. Merging the two sources instead of zipping them would raise the same problem.

Take a category request that blocks for 300 ms and a store request that blocks for 500 ms. With the present lines the store request starts at 300 ms and the view is called at about 800 ms. With the new lines both start at about zero and the view is called at about 500 ms, with the same two lists in the same order, because the Func2 still builds the Pair from its first and second argument.

Errors deserve a closer look. Suppose the stores fail 100 ms after they start while the categories need 400 ms. Today the failure surfaces at about 500 ms; afterwards it surfaces at about 100 ms, since zip passes on an error as soon as one source reports it. If both fail, today's order favours the category error when the sources block, whereas afterwards the earlier failure wins. onRequestStoresAndCategoriesError still receives a single message, and a success is still impossible unless both sources emit. Cancelling is unaffected in kind: the one subscription in mCompositeSubscription covers the zipped chain, and unsubscribing it reaches both sources.

doSearchStories has only one source, so there is nothing to overlap there. I still let it go through the same small private helper, onIo, so that the rule of one worker per repository request is stated once, next to its explanation. For a single request this is the very same subscribeOn call as before, so a search such as one with a category and a null booking option runs exactly as it does now. The helper is generic and makes no assumption about the element types. The fragment calls both methods with the signatures they have today, and those stay.

A test should pin the overlap without relying on clocks. Two fake sources can each signal that they have started and then wait, with a timeout, for the other's signal before emitting. In sequence the first one times out; with overlap both emit and the view gets one success call. A second case should let only the store source fail and expect one error call and no success. The comment at the top of the class describes the first load, so it has to mention the side-by-side requests too.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the store-booking screen through the repository on the io scheduler and delivers
- * results on the ui scheduler to the attached view. The first load zips categories with a store
- * fetch so the view gets both at once; later searches refetch stores with a category and booking
+ * results on the ui scheduler to the attached view. The first load runs the category request and a
+ * store fetch side by side, each on an io worker of its own, and zips them so the view gets both
+ * at once; later searches refetch stores with a category and booking
  * option. All subscriptions go into one CompositeSubscription so onStop can cancel them, and
  * setView must be called before any request because every callback dereferences mView.
  */
@@ -39,14 +40,19 @@
 
     @Override
     public void doRequestStoreAndCategories() {
-        // zip waits for one emission from each source and pairs them; if either source fails, the
-        // error handler runs and no success is delivered.
-        Subscription subscription = Observable.zip(mToppenRepository.doRequestStoreCategories(), mToppenRepository.fetchStores(null, null), new Func2<List<StoreCategory>, List<Store>, Pair<List<StoreCategory>, List<Store>>>() {
-            @Override
-            public Pair<List<StoreCategory>, List<Store>> call(List<StoreCategory> storeCategories, List<Store> stores) {
-                return new Pair<>(storeCategories, stores);
-            }
-        }).subscribeOn(mSchedulerProvider.io())
+        // zip subscribes to its sources one after the other, so each source is moved to io before
+        // zipping; a single subscribeOn after zip would run both requests on the same worker.
+        // zip waits for one emission from each source and pairs them; as soon as either source
+        // fails, the error handler runs and no success is delivered.
+        Subscription subscription = Observable.zip(
+                onIo(mToppenRepository.doRequestStoreCategories()),
+                onIo(mToppenRepository.fetchStores(null, null)),
+                new Func2<List<StoreCategory>, List<Store>, Pair<List<StoreCategory>, List<Store>>>() {
+                    @Override
+                    public Pair<List<StoreCategory>, List<Store>> call(List<StoreCategory> storeCategories, List<Store> stores) {
+                        return new Pair<>(storeCategories, stores);
+                    }
+                })
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(pair -> mView.doRequestStoresCategoriesSuccess(pair.first, pair.second), new RequestError() {
                     @Override
@@ -65,8 +71,7 @@
         if (mSearchSubscription != null) {
             mCompositeSubscription.remove(mSearchSubscription);
         }
-        Subscription subscription = mToppenRepository.fetchStores(category, bookingOption)
-                .subscribeOn(mSchedulerProvider.io())
+        Subscription subscription = onIo(mToppenRepository.fetchStores(category, bookingOption))
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(storeList -> mView.doRequestStoriesSuccess(storeList), new RequestError() {
                     @Override
@@ -105,4 +110,12 @@
         }
         mView = null;
     }
+
+    /**
+     * Subscribes a single repository request on an io worker of its own. Apply it to each request
+     * before combining it with others, so that a blocking request does not hold up the rest.
+     */
+    private <T> Observable<T> onIo(Observable<T> request) {
+        return request.subscribeOn(mSchedulerProvider.io());
+    }
 }
